Importing a Word style sheet puts the name of every converted style into the document's available-style list, including styles the Word file itself marks as hidden or semi-hidden. Code that wants that list for offering styles to a user has no way to ask for only the ones the author meant to be seen. Let whoever runs the conversion choose to leave hidden styles out of the list. The styles must still be converted and stored, so that text and other styles relying on them keep working. Unless the choice is made, the list must come out exactly as it does today.

The step that records names has only two conditions: the list must exist and the new style must have a name. Nothing there looks at how the Word file classifies the style. A style that Word keeps out of its own style pickers therefore lands in the available-style list beside the ones the author works with. The description being converted has the fHidden and fSemiHidden fields, so the information is at hand at the moment the name is recorded, and it is simply not consulted.

I want this as a choice and not as a new rule. Some consumers of the list probably treat it as a record of every name in the document, for instance to avoid a clash when a new style is created, and dropping names under them would be a silent change. FragmentAware builds the converter with the document and the model and calls convertStyleSheet on it straight away. That call has to compile and produce the same list, so the two-argument constructor stays and passes true for listing hidden styles.

The choice goes in through a three-argument constructor. A setter would also work, but the converter is created and used in a single expression, and a value fixed at construction fits that better and lets the field be final. A parameter on convertStyleSheet is the other candidate. I prefer the constructor because the choice then sits next to the document and the model, the other two things that describe what this converter works on. Both constructors end up in the same assignments, so there is only one place where the fields are set.

The tempting alternative is to skip hidden descriptions altogether, before anything is converted. That is wrong here. A visible style can be based on a hidden one, and paragraphs in the body can refer to it, so dropping the style itself risks losing formatting or leaving a base style that cannot be found. Only the name list should be affected, and the test therefore belongs in the condition around the list update. By that point the style has been built and stored, and the result of the test has no influence on it.

I treat fHidden and fSemiHidden alike. Either one being non-zero says the style is not meant to be offered, and a list that left out one group but kept the other would be hard to explain. The check sits in a small method, isListed, which returns true at once when hidden styles are wanted, so the flags make no difference in the default case. I do not try to bring back a semi-hidden style because the text happens to use it, since that would need knowledge of the body that this step does not have.

Take an empty list and two styles: Body with both flags at 0, and Scratch with fHidden at 1. Today the list ends up as Body, Scratch. With the two-argument constructor it still does, because isListed returns true for both. With false as the third argument, Body passes and Scratch fails the check, so the list holds Body alone. A third style, Margin Note, with fHidden at 0 and fSemiHidden at 1, is listed today and is left out in the same way.

One edge needs care. The update keeps one entry per name and works on whatever is already in the list. If Scratch is there beforehand, leaving hidden styles out does not take it away; the converter just does not touch it. I think that is right, since an entry that was already present may stand for a visible style of the same name from elsewhere. The option governs what this conversion contributes, not what the list may contain.

A test should convert a sheet holding a plain, a hidden and a semi-hidden style. With the existing constructor all three names must appear in their order. With the option off, only the plain name may appear, while all three styles can still be found in the model's property store. A further case should start with the hidden name already listed and check that it survives. The class comment also says that the name is recorded without qualification, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * them in the model's property pool. convertStyleSheet walks the descriptions and registers each
  * convertible one with the WordDoc to get its slot. It then builds a paragraph, character, table
  * or list style according to the style group code, and sets the style's next style, visibility,
- * name and base style. It also records the name in the document context's available-style list.
+ * name and base style. It also records the name in the document context's available-style list,
+ * unless the style is hidden and the converter was asked to leave hidden styles out of that list.
  * Property sets are converted through DocParagraphWriter, DocFieldConverter and TableWriter and
  * added to the pool, and the style keeps only their pool indices. Base styles that cannot be
  * resolved by name during the walk are remembered and given their priority after the loop.
@@ -52,11 +53,34 @@
 	TextDocument model = null;
 
 	/**
+	 * Whether the names of hidden styles go into the available-style list. This concerns the list
+	 * only; the styles themselves are converted and stored either way.
+	 */
+	private final boolean listHiddenStyles;
+
+	/**
+	 * Constructor. The names of hidden styles are listed like all others.
+	 */
+	public StyleSheetConverter(WordDoc wordDoc, TextDocument model) {
+		this(wordDoc, model, true);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public StyleSheetConverter(WordDoc wordDoc, TextDocument model) {
+	 * 
+	 * @param wordDoc
+	 *            source document
+	 * @param model
+	 *            target model
+	 * @param listHiddenStyles
+	 *            false to leave hidden and semi-hidden styles out of the
+	 *            available-style list
+	 */
+	public StyleSheetConverter(WordDoc wordDoc, TextDocument model,
+			boolean listHiddenStyles) {
 		this.wordDoc = wordDoc;
 		this.model = model;
+		this.listHiddenStyles = listHiddenStyles;
 	}
 
 	/**
@@ -103,6 +127,18 @@
 	private static boolean hasTableLevel(RunProperties chpx, int level) {
 		return chpx != null && chpx.getTblStylePr() != null
 				&& chpx.getTblStylePr().charProps[level] != null;
+	}
+
+	/**
+	 * Tells whether the name of the described style belongs in the available-style list.
+	 * 
+	 * @param sd
+	 *            Style Sheet Description
+	 * @return false only for a hidden or semi-hidden style when those are not wanted
+	 */
+	private boolean isListed(StyleDescription sd) {
+		return listHiddenStyles
+				|| (sd.fHidden == 0 && sd.fSemiHidden == 0);
 	}
 
 	/**
@@ -531,9 +567,11 @@
 				}
 			}
 
-			// Record the style name in the available style list
+			// Record the style name in the available style list. A hidden style may be left out
+			// here, but it has been stored above like any other. A name that is already in the
+			// list is never taken out.
 			String name = newStyle.getName();
-			if (availableStyleList != null && name != null) {
+			if (availableStyleList != null && name != null && isListed(sd)) {
 				// indexOf followed by set keeps one entry per name: an existing name stays in
 				// place and a new one is appended.
 				int index = availableStyleList.indexOf(name);
